Freight-template entries can be saved with regions that have no id. A region name becomes an id only through the province lookup, and on a first open that lookup is empty until the region request answers. An entry added in that window, or any name the lookup does not know, keeps a null id for good and is sent to the add or edit endpoint that way. Every region should carry its id by the time the template is saved. Saving should be refused, with a message naming the region, while any region still has none. Entries without a usable region name should not be created at all.

The province name to id map is filled from two sources. `initCreate` reads the cached `regionDTO` from the "address_pattern_city" preferences. `addressOk` then fills it again when `/address/getRegion` answers. On the very first open the cache is empty, so Gson gives null and the map stays empty until the request comes back. When `onResume` turns the stored draft into an entry, it calls `map.get(name)` for each name and puts the result, possibly null, straight into the `ArrBean`. Nothing ever looks at that id again. `onSend` and `onSetting` put `list` into `template_details_ResultBean` and post it, null ids included.

So there is a real window for lost ids. The user opens the screen for the first time, goes to the settings screen, picks regions and a price, and comes back. If the region request is slow, or has failed, because its `onFail` is empty, the new entry holds names with null ids. Even if the map fills a second later, that entry is never repaired. The same happens for any name the map simply does not contain. Probably the server cannot match such a region, so the saved template loses the user's choice without any warning.

Take an example. On a first open, the user returns with stringList "Alpha, Beta" and price "5" before `addressOk` answers. Today the entry becomes Alpha with a null id and Beta with a null id, and a save posts exactly that. With the fix, the entry is created the same way. When `addressOk` answers with Alpha→"11" and Beta→"12", the ids are filled in on the spot. If the user saves before that, the save is refused with a toast naming Alpha, and a later save goes through once the data is there.

I want one helper that walks `list` and fills in each region whose id is null or empty, using `map.get(name)`. It returns the first name that still has no id, or null when everything is resolved. Regions that already carry an id, like those loaded by `initDetails` from the server, are left untouched, so edit mode keeps the ids it was given. The helper skips an entry whose `getArr()` is null rather than failing on it.

The helper is called in three places. `addressOk` calls it right after it puts the provinces into the map, so entries created during the window are repaired as soon as possible. The local `ArrayList<String> list` in that callback shadows the field, but the call goes to an outer method, so it walks the field. `onSend` and `onSetting` call it before building the request. If it returns a name, they show a toast naming that region and return without posting. That keeps both existing paths alike. The "empty list" handling of each stays as it is: `onSend` still toasts "您还没有新的地址呢" and `onSetting` still does nothing.

I considered refusing to create the entry in `onResume` when an id is missing. That would throw away what the user just picked, only because a request has not answered yet, and `onPause` clears the draft, so it could not be recovered. I also considered waiting for `addressOk` before enabling the screen. That changes the flow much more, and a failed request would leave the screen stuck. Resolving late and checking at save time keeps the user's work and still guarantees no null id reaches the server.

Blank names need handling too. Today an empty stringList splits into one empty element, and the `split.length==1` branch turns it into a region with name "". Only the price check keeps it out. If a price was stored without regions, an entry with one nameless region is added. With the new save check, that entry could never resolve and would block saving until deleted. So `onResume` now trims each piece and skips the blank ones. An entry is added only if there is a price and at least one region.

This also lets me fold the three branches of `onResume` into one loop. The `split.length>1` branch and the `split.length==1` branch did the same thing, except the single case trimmed the whole string. For a single piece that is the same result. The `split.length==0` return, which happens for input like ",", becomes an empty region list, and the size check then keeps the entry out. For "Alpha, , Beta" the old code made three regions, the middle one with name "" and a null id. The new code makes two, Alpha and Beta.

The comment on `map` says a name not found gives a null id. That stays true at creation time but is now incomplete, so I reword it to say the id is looked up again and saving is refused while any is missing. The comment in `onResume` about the price check keeping empty entries out becomes false, so it is rewritten to describe the skipping of blank names. The entry-condition comment now mentions the region requirement.

The toast text follows the file's existing Chinese messages. I build it with the region name so the user knows which entry to fix or delete. The `initDetails` callbacks already call `showToast`, `finish` and `notifyDataSetChanged`, so they probably run on the main thread. Calling the helper from `addressOk` therefore touches `list` on the same thread as `onResume` and `del`. I do not need to notify the adapter after filling ids, since the ids are probably not displayed and the names do not change.

Callers are unaffected. The settings activity still removes from the static `list` by position, and the adapter and list activity still just start this screen. The request body and endpoints stay the same, and only a template with unresolved ids is now held back. Nothing in the stored "address_pattern_city" format changes.

A test should pin down several cases. With an empty map, an entry added from "Alpha, Beta" keeps null ids, and a save shows the toast and posts nothing. After the map gains Alpha and Beta, the next save posts ids "11" and "12". An entry loaded with server ids keeps them even when its name is absent from the map. A stored price with an empty stringList adds no entry, and "Alpha, , Beta" yields exactly two regions.

@@ -69,8 +69,9 @@
     private TextView address_pattern_success;
     private RegionDTO regionDTO = new RegionDTO();
     /**
-     * Maps province name to id, built from cached and fetched region data. A name not found gives
-     * a null id.
+     * Maps province name to id, built from cached and fetched region data. A name not found yet
+     * leaves the region's id null; it is looked up again when the region data arrives and before
+     * saving, and saving is refused while any region still has no id.
      */
     private HashMap<String,String> map = new HashMap<>();
     /**
@@ -182,31 +183,22 @@
         String st_et_money_yun = sp.getString("st_et_money_yun", "");
         Log.i("stringList",stringList.toString());
         // For example, "Alpha, Beta" splits into two names, trimmed to Alpha and Beta, and each
-        // gets its id from map (null if unknown). An empty stored string still splits into one
-        // empty element, so the price check below is what keeps an empty entry out when nothing
-        // was saved.
+        // gets its id from map. A name map does not know yet keeps a null id until the region
+        // data arrives or the template is saved. Blank names, such as the single empty element an
+        // empty stored string splits into, are skipped, since no id could ever be found for them.
         String[] split = stringList.split(",");
-        if(split.length>1){
-            for (String name  : split){
-                name = name.trim();
-                String id = map.get(name);
-                Template_details.ResultBean.MobanBean.ArrBean arrBean = new Template_details.ResultBean.MobanBean.ArrBean();
-                arrBean.setId(id);
-                arrBean.setName(name);
-                resultBeanArrayList.add(arrBean);
-            }
-        }else if(split.length==1) {
-            String s = stringList.trim();
-            String id = map.get(s);
+        for (String name : split){
+            name = name.trim();
+            if(name.isEmpty()){
+                continue;
+            }
             Template_details.ResultBean.MobanBean.ArrBean arrBean = new Template_details.ResultBean.MobanBean.ArrBean();
-            arrBean.setId(id);
-            arrBean.setName(s);
+            arrBean.setId(map.get(name));
+            arrBean.setName(name);
             resultBeanArrayList.add(arrBean);
-        }else if(split.length==0){
-            return;
-        }
-        // An entry needs a price, and it goes to the top of the list.
-        if(st_et_money_yun.length()>0&&split.length>0){
+        }
+        // An entry needs a price and at least one region, and it goes to the top of the list.
+        if(st_et_money_yun.length()>0&&resultBeanArrayList.size()>0){
             Template_details.ResultBean.MobanBean mobanBean = new Template_details.ResultBean.MobanBean();
             mobanBean.setPrice(st_et_money_yun);
             mobanBean.setArr(resultBeanArrayList);
@@ -254,6 +246,11 @@
 
     private void onSend() {
         if(list.size()>0){
+            String missingRegion = resolveRegionIds();
+            if(missingRegion!=null){
+                showToast("地区“"+missingRegion+"”暂无对应编号，请稍后再试");
+                return;
+            }
             // The title comes from the title preferences, which are cleared on open, so it must be
             // entered in this session.
             String st_et_name = sp_title.getString("st_et_name", "");
@@ -270,6 +267,11 @@
     private void onSetting() {
         // In edit mode, an empty list sends nothing and shows no message.
         if(list.size()>0){
+            String missingRegion = resolveRegionIds();
+            if(missingRegion!=null){
+                showToast("地区“"+missingRegion+"”暂无对应编号，请稍后再试");
+                return;
+            }
             String st_et_name = sp_title.getString("st_et_name", "");
             // keep the loaded title when no new one was entered
             if(st_et_name!=null&&!st_et_name.isEmpty()) {
@@ -279,6 +281,31 @@
             template_details_ResultBean.setPrice("0");
             Okhttp2();
         }
+    }
+
+    /**
+     * Fills in the id of every region in list that has none yet, looking its name up in map.
+     * Regions that already carry an id are left as they are. Returns the first name that still
+     * has no id, or null when every region has one.
+     */
+    private String resolveRegionIds() {
+        String missing = null;
+        for (Template_details.ResultBean.MobanBean mobanBean : list) {
+            if (mobanBean.getArr() == null) {
+                continue;
+            }
+            for (Template_details.ResultBean.MobanBean.ArrBean arrBean : mobanBean.getArr()) {
+                if (arrBean.getId() == null || arrBean.getId().isEmpty()) {
+                    String regionId = map.get(arrBean.getName());
+                    if (regionId != null) {
+                        arrBean.setId(regionId);
+                    } else if (missing == null) {
+                        missing = arrBean.getName();
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     private void Okhttp() {
@@ -325,6 +352,8 @@
                     list.add(province.getName());
                     map.put(province.getName(), province.getId());
                 }
+                // Entries added before the region data arrived get their ids now.
+                resolveRegionIds();
                 // Names are sorted in Simplified Chinese collation order. The list's toString "[A,
                 // B]" then loses its brackets, leaving "A, B", which is stored as getProvince.
                 Collections.sort(list, Collator.getInstance(Locale.SIMPLIFIED_CHINESE));
